Map-based property search is awkward to call. The only coordinate-based search takes four separate nullable Doubles. If any one of them is missing, it silently falls back to the name/group search and ignores the other three. Map screens already hold a Google Maps region or a centre point, and each caller has to unpack it by hand. There is also no way to ask for "properties within N metres of here". Callers should be able to pass a whole map region, or a centre plus a radius, and always get a real bounding-box search.

Today the only way to run a bounding-box property search is the seventeen-argument searchProperty overload. It takes northeastLatitude, northeastLongitude, southwestLatitude and southwestLongitude as separate Double values and passes null as searchType. searchPropertyInternal routes on those four values alone. If any one of them is null, it builds the name/group request and drops the others. If all four are present, it formats each with Double.toString and builds the map-coordinates request, in its public or non-public form.

That routing is fine as an internal rule, but it is a poor interface for callers. Someone working with a map has a LatLngBounds from the visible region, or a LatLng they want to search around. They have to take the region apart into four boxed doubles in the right order. A typo that leaves one null produces no error. The caller gets a name/group search with a null searchType, which is quite a different query from the one they meant. The source of the problem is that the coordinates travel as four independent nullable values. A region as a single object cannot be partly missing.

I will add two entry points alongside the existing overloads rather than change those overloads. The first takes a LatLngBounds. It reads bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude and bounds.southwest.longitude. Those are plain double fields, which box into the Double parameters of searchPropertyInternal. The searchType slot gets null, exactly as the four-Double overload does. The second takes a LatLng centre and a radius in metres and works out the box itself. Both then feed searchPropertyInternal. The public/non-public choice, the string formatting and the area truncation all stay in one place.

I give these methods their own names rather than making them further searchProperty overloads. A bounds overload would have fourteen parameters, the same count as the name/group overload. The LatLngBounds parameter would sit where that overload has SearchType. Any existing caller that passes a literal null for searchType would then stop compiling because of the ambiguity. Separate names avoid that risk entirely and make the intent readable at the call site.

I also considered pushing a LatLngBounds all the way down into searchPropertyInternal and building one inside the four-Double overload. That would change behaviour for existing callers. The LatLngBounds constructor rejects a southwest latitude above the northeast latitude, and today such values are simply sent along. It would also change the fallback when one coordinate is null. So the internal worker keeps its four Doubles, and the new methods only produce values for it.

For the radius search I use a spherical model with a mean earth radius, kept as a private constant, EARTH_RADIUS_IN_METERS, set to 6371000.0. The latitude half-height of the box is Math.toDegrees(radius / EARTH_RADIUS_IN_METERS), the same at every latitude. The longitude half-width divides by the cosine of the centre latitude, because meridians converge. Accuracy at the metre level is not the point here. The server only receives a box, and the square box around a circle already includes corners about 1.41 times the radius away. I state that in the javadoc so nobody expects a true circular search.

Here is one example. The centre is (10.7769, 106.7009) and the radius is 1000 metres. The latitude delta is about 0.00899 degrees. The cosine of 10.7769 degrees is about 0.982, so the longitude delta is about 0.00915 degrees. The request then goes out with northeast about (10.78589, 106.71005) and southwest about (10.76791, 106.69175), each formatted by Double.toString as on the existing map path. Today the same caller would have to compute those four numbers itself and pass them to the seventeen-argument overload. If they dropped one, the search would quietly become a name/group search.

The edges need care. LatLng clamps latitude into the range -90 to 90, so the cosine of the centre latitude is never negative. At exactly 90 degrees it is tiny rather than zero, so the longitude delta becomes huge but finite. I clamp the computed latitudes to -90 and 90 and the longitudes to -180 and 180 with Math.min and Math.max instead of wrapping them. That way the southwest value never exceeds the northeast value on either axis. A search near a pole then spans all longitudes, and one near the antimeridian is cut at the map edge. Both are predictable, and I document them. An infinite radius also ends up clamped to the whole world. A radius of zero, a negative radius or NaN is rejected with IllegalArgumentException. The check is written as !(radiusInMeters > 0) so that NaN fails it too. A null centre is rejected in the same style as the constructor's check on the manager.

The bounds method sends the corners as they are. A LatLngBounds that spans the antimeridian has a southwest longitude greater than its northeast longitude, and it reaches the request that way. Splitting it into two requests would mean two results for one callback, which this class has no way to merge. So I leave that case as is and say so in a comment. A null bounds is rejected with IllegalArgumentException. Silently falling back to the name/group search is exactly the trap these methods are meant to remove.

Both new methods share one constraint with the existing overloads. sizeInSqrMeters still goes through intValue() in searchPropertyInternal, so it must not be null and its fraction is dropped. I do not change that. It is existing behaviour that other callers depend on. I only state it in the parameter docs of the new methods.

Several comments have to follow the change. The javadoc on searchPropertyInternal says it is the shared worker for "both public overloads", and that each overload supplies either searchType or the coordinates. That is no longer the full picture, so I reword it to cover the coordinate-based methods. The comment in the four-Double overload gets a sentence pointing callers who hold a region or a point to the new methods, which always supply all four values. The header comment describing how property searches funnel through one private method gains a sentence on the two new ways in. The constant sits at the top of the class, and LatLngBounds needs an import next to the existing LatLng import. It comes from the same maps model package the class already uses.

Nothing existing changes for callers. The two searchProperty overloads keep their signatures and bodies. The routing condition and both factory choices are untouched. Every other request method is unaffected. The new methods return nothing and deliver through a RequestCallbackProcessor<SearchResult>, like the other searches.

A test should pin down several things. A LatLngBounds with southwest (10.0, 106.0) and northeast (11.0, 107.0) must produce a map-coordinates request carrying "11.0", "107.0", "10.0" and "106.0" in the northeast-then-southwest order. For the radius method, the 1000-metre example should give a latitude delta near 0.00899 and a longitude delta near 0.00915. A centre at latitude 89.99 with a large radius should clamp longitudes to -180.0 and 180.0. A centre at longitude 179.999 should clamp the east edge to 180.0. Zero, negative and NaN radii should throw, as should a null centre or a null bounds. With usePublicApi set, nameId and group should still be absent from the map request, as on the existing path.

@@ -4,8 +4,10 @@
  * RequestCallbackProcessor and hands both to the single SpiceManager given to with(). Property
  * searches funnel through one private method that picks a map-bounds request or a name/group
  * request, depending on whether all four coordinates are present, and then picks the public or
- * non-public factory overload. Only property detail passes a cache key and duration explicitly. No
- * method returns a result; everything arrives through the callback.
+ * non-public factory overload. A map search can also be given as a LatLngBounds region or as a
+ * centre with a radius; both are turned into the four coordinates before that method runs. Only
+ * property detail passes a cache key and duration explicitly. No method returns a result;
+ * everything arrives through the callback.
  */
 package co.renmevex.android.pro.request;
 
@@ -50,6 +52,7 @@
 import co.renmevex.android.pro.usecase.local.SetupLatLngMarkers;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.octo.android.robospice.SpiceManager;
 
 import java.util.List;
@@ -59,6 +62,11 @@
  * User must call {@link #with(SpiceManager)} to create an instance from constructor
  */
 public class RequestFactory {
+    /**
+     * Mean earth radius used to turn a search radius into degrees of latitude and longitude.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
     /**
      * Never null, and every request made through this instance is sent through it.
      */
@@ -284,7 +292,9 @@
             Integer sortingOrder,
             @Nullable RequestCallback<SearchResult> callback) {
         // Passes null as searchType. The map path is taken only if all four coordinates are
-        // non-null; otherwise the name/group path runs without a searchType.
+        // non-null; otherwise the name/group path runs without a searchType. Callers holding a
+        // region or a centre point can use searchPropertyInBounds or searchPropertyAround, which
+        // always supply all four.
         searchPropertyInternal(
                 usePublicApi,
                 nameId,
@@ -301,6 +311,69 @@
                 northeastLongitude,
                 southwestLatitude,
                 southwestLongitude,
+                null,
+                sortingOrder,
+                callback
+        );
+    }
+
+    /**
+     * Searches properties inside a map region, such as the visible region of a map, without
+     * unpacking its corners by hand. The map path is always taken.
+     * @param usePublicApi {@code true} to build the request for the public API
+     * @param nameId the query id
+     * @param group the query type
+     * @param contractType the contract type
+     * @param propertyTypes list of property types
+     * @param facets selected facets
+     * @param minPrice the min price of property
+     * @param maxPrice the max price of property
+     * @param numberOfRooms the min rooms of property
+     * @param noOfBaths the min baths of property
+     * @param sizeInSqrMeters the min living area of property, must not be {@code null}
+     * @param bounds the map region to search, must not be {@code null}
+     * @param sortingOrder the sort order
+     * @param callback the event of search property return
+     */
+    public void searchPropertyInBounds(
+            boolean usePublicApi,
+            String nameId,
+            String group,
+            Integer contractType,
+            List<Integer> propertyTypes,
+            @Nullable List<Facet> facets,
+            Long minPrice,
+            Long maxPrice,
+            Integer numberOfRooms,
+            Integer noOfBaths,
+            Double sizeInSqrMeters,
+            @NonNull LatLngBounds bounds,
+            Integer sortingOrder,
+            @Nullable RequestCallback<SearchResult> callback) {
+        // Without a region there is nothing to search; falling back to the name/group search
+        // would hide the mistake.
+        if (bounds == null) {
+            throw new IllegalArgumentException("Bounds must not be null");
+        }
+
+        // The corners are sent as they are. A region that spans the antimeridian has a southwest
+        // longitude greater than its northeast longitude and reaches the request that way.
+        searchPropertyInternal(
+                usePublicApi,
+                nameId,
+                group,
+                contractType,
+                propertyTypes,
+                facets,
+                minPrice,
+                maxPrice,
+                numberOfRooms,
+                noOfBaths,
+                sizeInSqrMeters,
+                bounds.northeast.latitude,
+                bounds.northeast.longitude,
+                bounds.southwest.latitude,
+                bounds.southwest.longitude,
                 null,
                 sortingOrder,
                 callback
@@ -336,8 +409,88 @@
     }
 
     /**
-     * Shared worker for both public overloads. Each overload supplies either searchType or the
-     * four coordinates and leaves the other null, and this method routes on the coordinates alone.
+     * Searches properties within a square box around a point. The box encloses a circle of the
+     * given radius, so matches near its corners can lie up to about 1.41 times the radius away.
+     * @param usePublicApi {@code true} to build the request for the public API
+     * @param nameId the query id
+     * @param group the query type
+     * @param contractType the contract type
+     * @param propertyTypes list of property types
+     * @param facets selected facets
+     * @param minPrice the min price of property
+     * @param maxPrice the max price of property
+     * @param numberOfRooms the min rooms of property
+     * @param noOfBaths the min baths of property
+     * @param sizeInSqrMeters the min living area of property, must not be {@code null}
+     * @param center the centre of the search, must not be {@code null}
+     * @param radiusInMeters the distance from the centre to each edge of the box, must be
+     *                       greater than 0
+     * @param sortingOrder the sort order
+     * @param callback the event of search property return
+     */
+    public void searchPropertyAround(
+            boolean usePublicApi,
+            String nameId,
+            String group,
+            Integer contractType,
+            List<Integer> propertyTypes,
+            @Nullable List<Facet> facets,
+            Long minPrice,
+            Long maxPrice,
+            Integer numberOfRooms,
+            Integer noOfBaths,
+            Double sizeInSqrMeters,
+            @NonNull LatLng center,
+            double radiusInMeters,
+            Integer sortingOrder,
+            @Nullable RequestCallback<SearchResult> callback) {
+        if (center == null) {
+            throw new IllegalArgumentException("Center must not be null");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(radiusInMeters > 0)) {
+            throw new IllegalArgumentException("Radius must be greater than 0");
+        }
+
+        // A degree of latitude has the same length everywhere, while a degree of longitude shrinks
+        // with the cosine of the latitude.
+        final double latitudeDelta = Math.toDegrees(radiusInMeters / EARTH_RADIUS_IN_METERS);
+        final double longitudeDelta = Math.toDegrees(
+                radiusInMeters / (EARTH_RADIUS_IN_METERS * Math.cos(Math.toRadians(center.latitude))));
+
+        // Edges are clamped to the valid ranges instead of wrapping, so southwest never exceeds
+        // northeast; near a pole or the antimeridian the box is cut at the edge of the map.
+        final double northeastLatitude = Math.min(90.0, center.latitude + latitudeDelta);
+        final double northeastLongitude = Math.min(180.0, center.longitude + longitudeDelta);
+        final double southwestLatitude = Math.max(-90.0, center.latitude - latitudeDelta);
+        final double southwestLongitude = Math.max(-180.0, center.longitude - longitudeDelta);
+
+        searchPropertyInternal(
+                usePublicApi,
+                nameId,
+                group,
+                contractType,
+                propertyTypes,
+                facets,
+                minPrice,
+                maxPrice,
+                numberOfRooms,
+                noOfBaths,
+                sizeInSqrMeters,
+                northeastLatitude,
+                northeastLongitude,
+                southwestLatitude,
+                southwestLongitude,
+                null,
+                sortingOrder,
+                callback
+        );
+    }
+
+    /**
+     * Shared worker for all public search methods. The name/group overload supplies searchType and
+     * leaves the coordinates null; the coordinate-based methods supply the four coordinates and
+     * leave searchType null. This method routes on the coordinates alone.
      */
     private void searchPropertyInternal(
             boolean usePublicApi,
